Removing a customer card from the confirmation dialog is a chain of separate database writes. If one of them fails partway, a contact that exists only on the device can lose some of its events and still be there itself. Cached days are also dropped before their events are deleted, so a read in between can bring a removed event back into the calendar cache. Removal should either happen completely in the local database or not at all, and cached days should be refreshed only once it has gone through. A successful removal should otherwise behave as it does now.

The positive button of the removal dialog does all its work inline. It takes the contact from the activity's contact holder, calls `EntityChangeTracker.recordDelete`, and then, if the id is negative, looks up the stored row and walks through its events with a negative EventId. Each event has its day dropped from `EventCache` and is then deleted. After that the contact row goes, and the result intent is built. Nothing ties these writes together, so each one takes effect on its own as soon as it has run.

Take a contact with id -5 whose stored row has database id 12, and two local events pointing at it. Today the first event is invalidated and deleted, then the second. If the second delete throws, the exception leaves the lambda with the first event already gone, the second still there and the contact row untouched. The result is never set, so the screen behaves as if nothing was removed, yet an appointment has vanished. These events have negative ids and exist only on the device, so no server copy can restore the lost one.

The second weakness is the order inside the loop. `invalidateDay(event.date)` runs before `event.delete()`. The comment there promises that a later read of the date no longer shows the event, but that only holds if no read falls between the two calls. If another thread loads that day in the gap, it finds the row still present and probably caches it again, and nothing drops the day a second time. The window is small, but the order is simply the wrong way round.

The natural tool for the first problem is a transaction, and ActiveAndroid, which already supplies `Select` and `Delete` here, offers one through `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put the recording, the event deletes and the contact delete inside it, mark it successful only after the last delete, and end it in a `finally`. With the contact above, a failure on the second event now brings the first one back, and the contact is still there with both. I catch nothing, so the exception still travels up as it does today and no result is set.

A transaction makes the second problem more pressing. Until it ends, other readers may still see the old rows, so dropping cached days inside it would widen the gap during which a stale day can be loaded. The invalidation therefore has to wait until the transaction has closed. `removeLocally` returns the events it deleted, and the click handler drops their days afterwards. I return the events themselves because the handler only needs `event.date`, which remains on the object after its row is deleted. If the removal fails, the handler never reaches that loop, which is right, because the rows are back and the cached days are still accurate.

I considered wrapping the existing lambda body in a try block and leaving everything inline. That would push the event loop another level deeper into code that is already a lambda inside a switch case, with two nested conditions of its own. Splitting the database work into `removeLocally` and the event part into `removeLocalEvents` keeps the boundary of the transaction easy to see, and the early returns replace the nesting. Both can be static, since they need only the contact. Screen matters such as the intent and the result stay in the handler.

I also considered replacing the per-event deletes with one `Delete` statement on the Event table. It would be shorter, but the events have to be loaded anyway for their dates, and `event.delete()` probably also clears the library's own in-memory copy of the model. Keeping the same call avoids a subtle difference there. After a rollback that in-memory copy may be missing, which should be harmless, since the next query reads the row again.

`recordDelete` stays the first step and moves inside the transaction. If it writes through the same database, a failed removal no longer leaves a recorded deletion for a contact that still exists. If it keeps its records elsewhere, that part cannot be rolled back and the situation is the same as today. One thing still has to be checked: it must not wait for another thread that writes to this database, because that thread would be blocked until the transaction ends. A plain recording call is unlikely to do that.

The conditions keep their meaning. The events are touched only when `contact.id < 0`, so the helper returns an empty list for `contact.id >= 0`. For id 40, the present code records the deletion, skips the events and deletes the row; the new code does exactly that inside the transaction and then loops over nothing. When the lookup gives no stored row, or one without a database id, the present code skips the events and still deletes the contact by ContactId, and so does the new code. The lookup still has to come before the contact row is deleted, and it does.

For a successful removal the visible outcome is unchanged. With id -5 and its two events, both events and the contact are gone, and the intent carries `contact_id` of -5 with `RESULT_OK`, as before. Two events on the same day still cause that day to be invalidated twice, which costs little and is not worth a set. `CustomerCardDBActivity` creates this listener with the activity and an action of 0 or 1, and the constructor is not affected.

A test should pin down the failure first: with a local contact and two local events, make the second event's delete fail, and check that both events and the contact remain and that no cached day was dropped. A second case should check that a successful removal deletes everything and that the invalidation comes after the transaction has ended. A third should use a contact with a positive id and confirm that its events survive while its own row goes. The comments on the class and on the positive button also have to say that the removal is now a single unit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks on the customer card screen, with the constructor's action code choosing the
  * behaviour for the one activity it holds. The removal path asks for confirmation in an
- * AlertDialog and, on OK, deletes the contact locally, along with its local-only events, before
- * closing the activity with a result.
+ * AlertDialog and, on OK, deletes the contact locally, along with its local-only events, in a
+ * single transaction. Only once that has gone through are the cached days of those events dropped
+ * and the activity closed with a result.
  */
 package app.customercard.listeners;
 
@@ -18,9 +19,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.SalonQueries;
@@ -66,29 +69,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.edit_client_dialog_remove_title);
         builder.setMessage(R.string.edit_client_dialog_remove_text);
-        // Removal runs only through the positive button: the delete is recorded for sync, the
-        // local row goes, and the list gets RESULT_OK with the removed contact's id.
+        // Removal runs only through the positive button: the delete is recorded for sync and the
+        // local rows go as one unit, then the list gets RESULT_OK with the removed contact's id.
+        // If the unit fails, the exception leaves here before any result is set.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
           final Contact contact = activity.getContactHolder().getContact();
-          EntityChangeTracker.recordDelete(contact.id, contact);
-          // A contact that exists only locally also takes its local events with it.
-          if (contact.id < 0) {
-            // The stored row is needed for its database id, which the Event table's Contact column
-            // refers to; it has to be looked up before the contact row is deleted below.
-            final Contact stored = SalonQueries.getContactForSalon(contact.id);
-            if (stored != null && stored.getId() != null) {
-              // A negative EventId marks events that exist only on the device, so this contact's
-              // synced events are left alone.
-              final List<Event> events = new Select().from(Event.class).where("EventId < 0 AND Contact = ?", stored.getId()).execute();
-              for (final Event event : events) {
-                // The cached day is dropped so a later read of that date no longer shows the
-                // removed event.
-                EventCache.getInstance().invalidateDay(event.date);
-                event.delete();
-              }
-            }
+          final List<Event> removedEvents = removeLocally(contact);
+          // The cached days are dropped only after the transaction has ended, so a read of those
+          // dates can no longer bring the removed events back into the cache.
+          for (final Event event : removedEvents) {
+            EventCache.getInstance().invalidateDay(event.date);
           }
-          new Delete().from(Contact.class).where("ContactId = ?", contact.id).execute();
           final Intent data = new Intent();
           data.putExtra("contact_id", contact.id);
           activity.setResult(Activity.RESULT_OK, data);
@@ -101,4 +92,46 @@
       }
     }
   }
+
+  /**
+   * Records the contact's deletion for sync and deletes its row and local-only events in one
+   * transaction, so that a failure in any step leaves all of those rows in place.
+   *
+   * @return the events deleted with the contact, whose cached days the caller has to drop
+   */
+  private static List<Event> removeLocally(final Contact contact) {
+    ActiveAndroid.beginTransaction();
+    try {
+      EntityChangeTracker.recordDelete(contact.id, contact);
+      // The events go first: finding them needs the contact row that is deleted next.
+      final List<Event> removedEvents = removeLocalEvents(contact);
+      new Delete().from(Contact.class).where("ContactId = ?", contact.id).execute();
+      ActiveAndroid.setTransactionSuccessful();
+      return removedEvents;
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the local events of a contact that itself exists only locally, and returns them. For
+   * any other contact nothing is deleted and the list is empty.
+   */
+  private static List<Event> removeLocalEvents(final Contact contact) {
+    if (contact.id >= 0) {
+      return Collections.emptyList();
+    }
+    // The Event table's Contact column refers to the database id, which the stored row supplies.
+    final Contact stored = SalonQueries.getContactForSalon(contact.id);
+    if (stored == null || stored.getId() == null) {
+      return Collections.emptyList();
+    }
+    // A negative EventId marks events that exist only on the device, so this contact's synced
+    // events are left alone.
+    final List<Event> events = new Select().from(Event.class).where("EventId < 0 AND Contact = ?", stored.getId()).execute();
+    for (final Event event : events) {
+      event.delete();
+    }
+    return events;
+  }
 }
